Cutting a ripe crop with a sickle and breaking it give oddly different harvests. The sickle yields only a plain 1 to 3 produce, never the rare item that breaking can give. It uses a throwaway random source and drops the produce on the block's corner instead of its centre. Breaking a ripe crop that has no rare item, such as blueberries, can still put an empty stack into the drop list. A sickle cut should roll the same produce and rare-item chance as breaking, without seeds, and should land in the middle of the block. No empty rare stack should be added.

Right now the crop has two separate ways of producing a harvest, and they have drifted apart. In the right-click handler, a sickle on a cuttable crop at age 7 or more resets the age to 4. It builds one EntityItem holding a stack of 1 + rand.nextInt(3) produce, where rand is a fresh new Random(). The entity sits at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), which is the block's minimum corner. In getDrops, breaking the crop draws amount, plusOneChance and plusTwoChance from the world's Random when one is available. A ripe crop then gets a one-in-50 rare item, then amount single-item produce stacks, then one seeds stack.

So the sickle, which is meant to be the nicer way to harvest, skips the rare item entirely. Its roll also ignores the world's Random, and its drop lands on a block edge rather than the middle. Duplicating the roll in two places is why they diverged. Any later tweak to the yield would have to be made twice and would likely diverge again.

There is also a smaller defect in getDrops itself. getCorrectSpecialItemForBlock returns null for every crop except strawberries, frost strawberries and asparagus. getDrops still calls result.add(new ItemStack(getCorrectSpecialItemForBlock())) when the one-in-50 roll hits. For blueberries, grapes, tomatoes, onions, salads and rices, that puts a stack built from a null item into the list. At best it is an empty stack that callers have to skip over, so it should not be added at all.

My plan is to move the produce-and-rare roll into one private method that returns a fresh list, and have both paths use it. Call it rollHarvest, taking the Random, the fortune and the age. It draws amount, plusOneChance and plusTwoChance in exactly the order getDrops draws them today. Then, only at age 7 or more, it draws the rare roll. Only if the crop actually has a rare item does it add it. Then it applies the fortune bonuses and, at age 7, adds amount single-item produce stacks. Seeds are not part of it, because a sickle cut leaves the plant in place.

getDrops then reads the age, appends rollHarvest(rand, fortune, age) to the parent's list, and adds the seeds stack at age 7 as before. A second small method, spawnHarvest, turns each stack of a list into its own EntityItem at the block centre, calling func_174869_p and func_72838_d exactly as the old sickle code did.

I considered keeping the sickle's single merged stack and only bolting a rare roll onto it. That would leave two copies of the yield rules, which is the root of the problem. I also considered having the sickle call getDrops and drop the seeds stack from its result. But getDrops also returns whatever super.getDrops adds, and this class makes no promise about what that contains. Filtering it afterwards would be guesswork. A shared roll that both paths build on is cleaner.

On preserving getDrops: the order of random draws stays the same. That is amount, plus-one, plus-two, and then the rare roll only when age is at least 7, thanks to the short-circuit. The list order stays the same too: rare item first, then produce, then seeds. The produce is still added as amount separate single-item stacks rather than one stack, so anything counting stacks sees the same shape. The one visible difference is that a rare hit on a crop without a rare item adds nothing instead of an empty stack. The task asks for exactly that.

A worked example for breaking: blueberries at age 7 with fortune 3, where the rolls come out as amount 2, plusOneChance 10, plusTwoChance 2, and the rare roll hits. Today the list gains an empty-item stack, then four blueberry stacks, since 10 < 3 fails and 2 < 3 passes, then one blueberry_seeds stack. With the shared roll it gains the four blueberry stacks and the seeds stack, and no empty one. For strawberries with the same rolls, both versions give perfect_strawberry, four strawberries and strawberry_seeds.

For the sickle I pass fortune 0. Its plusOneChance comes from nextInt(75) and its plusTwoChance from nextInt(20), both at least 0, so neither bonus can apply. The produce count therefore stays 1 to 3, the same range as today. It now arrives as one to three single-item entities instead of one entity with a larger count. Those entities sit at the same spot, so they should merge on the ground anyway. The rare item now has the same one-in-50 chance as breaking.

Example: a ripe strawberry crop cut with a sickle where the world's Random gives amount 3 and a rare hit. Today that spawns one stack of 1 to 3 strawberries at the block's corner. Afterwards it spawns a perfect_strawberry and three strawberries at x + 0.5, y + 0.5, z + 0.5. The crop is still set back to age 4, the sickle still takes one point of damage, and the stack still shrinks once damage reaches the maximum.

Using worldIn.field_73012_v instead of new Random() means the sickle shares the world's generator like every other roll in the class that has a World to draw from. The local Random in the handler and its comment about the corner position both go away. The bare 4 in the reset and the bare 50 in the rare roll become named constants beside the other fields. The sickle and the shared roll then state what they mean, and the rare chance lives in exactly one place.

Comments need mending in a few places. The class header says a sickle "spawns produce and resets the age to 4"; it should say the cut rolls the same produce and rare item as breaking, minus seeds. The comment on getCorrectSpecialItemForBlock should note that a hit for a crop without a rare item now adds nothing. The long worked-example comment in getDrops moves into the shared roll, where the rolls now live. The switch with its fall-through comment becomes a plain age check. It behaves the same, because case 7 was the only case that added anything.

Nothing outside the class has to change. The constructor signature and the register methods are untouched, so the construction calls in ModBlocks still compile. The new methods are private. The bell pepper subclass probably keeps working unchanged because it overrides both the click handler and getDrops with its own versions. ArrayList is the one new import.

A test should pin down several things. With a seeded Random, the shared roll at age 6 returns an empty list for any fortune. At age 7 with fortune 0 it returns between one and three produce stacks. For blueberries it never returns an empty or null-item stack, even when the rare roll is forced to hit. getDrops at age 7 still ends with exactly one seeds stack, and a sickle cut on a ripe cuttable crop leaves the state at age 4 and spawns no seeds.

@@ -2,9 +2,10 @@
  * A single crop class serves several plants, and its private lookups compare the instance against
  * ModBlocks fields to choose the produce, a rare item and the seeds. Right-clicking while
  * worldIn.field_72995_K is false handles two held items. A sickle on a cuttable, fully grown crop
- * spawns produce and resets the age to 4, and white dye runs the IGrowable growth path. getDrops
- * adds fortune-scaled produce, a rare item and seeds on top of the parent's list. func_180660_a
- * and getPickBlock both resolve to the seeds item.
+ * rolls the same produce and rare item as breaking it, without seeds, drops them at the centre of
+ * the block and resets the age to 4, and white dye runs the IGrowable growth path. getDrops adds
+ * fortune-scaled produce, a rare item and seeds on top of the parent's list. func_180660_a and
+ * getPickBlock both resolve to the seeds item.
  */
 package com.mimenix.mod.blocks;
 
@@ -13,6 +14,7 @@
 import com.mimenix.mod.init.ModItems;
 import com.mimenix.mod.interfaces.IChooseRegisterable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -48,6 +50,16 @@
 	private boolean shouldRegisterItem = false;
 	
 	/**
+	 * Age a ripe crop is set back to after a sickle cuts it.
+	 */
+	private static final int CUT_RESET_AGE = 4;
+	
+	/**
+	 * One roll in this many adds the rare item to a ripe harvest, whether broken or cut.
+	 */
+	private static final int RARE_ITEM_CHANCE = 50;
+	
+	/**
 	 * Eight boxes indexed by age 0 to 7 and shared by every crop instance. Ages 0 and 1 are a
 	 * centred 0.25 cube, while age 7 spans 0.125 to 0.875 across and 0.5625 high. An index of 8 or
 	 * more would throw ArrayIndexOutOfBoundsException.
@@ -99,18 +111,16 @@
 				
 				// The sickle leaves a crop below age 7 untouched.
 				int age = state.func_177229_b(field_176488_a).intValue();
-				Random rand = new Random();
 				
 				if (age >= 7) {
 					
 					// Cutting a ripe crop sets it back to a younger age instead of breaking it
-					worldIn.func_175656_a(pos, state.func_177226_a(field_176488_a, 4));
-					
-					// Spawns 1 to 3 produce at the block's minimum corner coordinates (1 +
-					// nextInt(3)), using a new Random instead of the world's.
-					EntityItem entityItem = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(getCorrectItemForBlock(), 1 + rand.nextInt(3)));
-					entityItem.func_174869_p();
-					worldIn.func_72838_d(entityItem);
+					worldIn.func_175656_a(pos, state.func_177226_a(field_176488_a, CUT_RESET_AGE));
+					
+					// The cut yields what breaking a ripe crop yields, minus the seeds: 1 to 3
+					// produce and the same rare item chance, rolled with the world's Random and
+					// no fortune, dropped at the centre of the block.
+					spawnHarvest(worldIn, pos, rollHarvest(worldIn.field_73012_v, 0, age));
 					
 					// The sickle takes one point of damage, and once its damage reaches the
 					// maximum one item is removed from the stack.
@@ -226,7 +236,7 @@
 	
 	/**
 	 * Only strawberry, frost strawberry and asparagus crops have a rare item; every other crop
-	 * gets null.
+	 * gets null, and a rare roll that hits for such a crop adds nothing.
 	 */
 	private Item getCorrectSpecialItemForBlock() {
 		
@@ -265,52 +275,82 @@
 		// Uses the world's Random when the accessor is a World, and a new Random otherwise.
 		Random rand = world instanceof World ? ((World)world).field_73012_v : new Random();
 		
+	   	int age = state.func_177229_b(field_176488_a).intValue();
+	   	
+	   	// Produce and the rare item come from the same roll a sickle cut uses, fortune included.
+	   	result.addAll(rollHarvest(rand, fortune, age));
+	    
+        // A ripe crop also drops one seeds stack.
+        if (age == 7) {
+			
+        	result.add(new ItemStack(getCorrectSeedsForBlock()));
+        	
+		}
+        
+		return result;
+		
+	}
+	
+	/**
+	 * Rolls the produce and rare item of a harvest, without seeds. The list holds the rare item
+	 * first, when one is rolled and the crop has one, then one single-item produce stack per unit
+	 * of amount. Only age 7 yields anything.
+	 */
+	private List<ItemStack> rollHarvest(Random rand, int fortune, int age) {
+		
+		List<ItemStack> harvest = new ArrayList<ItemStack>();
+		
 	    // All the rolls are drawn even for unripe crops. Worked example: a base amount of 2 with
 	    // fortune 3, plusOneChance 10 and plusTwoChance 2. The test 10 < 3 fails and 2 < 3 passes,
 	    // so amount becomes 4. With fortune 0 neither bonus can apply.
 	    int amount = rand.nextInt(3) + 1;
 	    int plusOneChance = rand.nextInt(75);
 	    int plusTwoChance = rand.nextInt(20);
-	   	int age = state.func_177229_b(field_176488_a).intValue();
-	        
-        // At age 7 or more, one roll in 50 adds a single rare item.
-        if (age >= 7 && rand.nextInt(50) == 0) {
-			
-        	result.add(new ItemStack(getCorrectSpecialItemForBlock()));
+	    
+        // At age 7 or more, one roll in RARE_ITEM_CHANCE adds a single rare item.
+        if (age >= 7 && rand.nextInt(RARE_ITEM_CHANCE) == 0) {
+			
+        	Item special = getCorrectSpecialItemForBlock();
         	
+        	if (special != null) {
+        		
+        		harvest.add(new ItemStack(special));
+        		
+        	}
+        	
 		}
 		
 	    if (plusOneChance < fortune) amount++;
 	    
 	    if (plusTwoChance < fortune) amount += 2;
 	    
-    	for (int i = 0; i < amount; i++) {
-	        
-	    	// Only age 7 adds produce. Case 7 adds one single-item stack per pass and falls
-	    	// through to the break, so the list gets amount separate stacks instead of one stack
-	    	// of amount.
-	    	switch(age)
-	        {
-	        	case 7:
-	        		
-	        		result.add(new ItemStack(getCorrectItemForBlock()));
-	        		
-	            default:
-	            	
-	                break;
-	                
-	        }
-	        
-        }
-	    
-        // A ripe crop also drops one seeds stack.
-        if (age == 7) {
-			
-        	result.add(new ItemStack(getCorrectSeedsForBlock()));
-        	
-		}
-        
-		return result;
+	    // Only age 7 adds produce, as amount separate stacks instead of one stack of amount.
+	    if (age == 7) {
+	    	
+	    	for (int i = 0; i < amount; i++) {
+	    		
+	    		harvest.add(new ItemStack(getCorrectItemForBlock()));
+	    		
+	    	}
+	    	
+	    }
+	    
+		return harvest;
+		
+	}
+	
+	/**
+	 * Spawns each stack of a harvest as its own item entity at the centre of the block.
+	 */
+	private void spawnHarvest(World worldIn, BlockPos pos, List<ItemStack> harvest) {
+		
+		for (ItemStack stack : harvest) {
+			
+			EntityItem entityItem = new EntityItem(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, stack);
+			entityItem.func_174869_p();
+			worldIn.func_72838_d(entityItem);
+			
+		}
 		
 	}
 
